Once a sound effect has started, the game has no hold on it. Switching sound off in the settings only affects sounds requested later, so whatever is already playing carries on to its end. Rapid actions can pile up any number of overlapping players, and a playing sound can be cut short because nothing keeps its player alive.

Switching sound off should silence everything at once. At most eight effects should sound together, with a new one replacing the oldest. Any other sound should play to its end. Existing callers must keep working as they are.

Each effect gets its own MediaPlayer, which is configured, given a completion listener that releases it, and started. After that the object forgets it, and the comment beside the listener says as much: nothing else keeps a reference. That is simple, but every question about a sound in progress becomes unanswerable. setSoundEnabled only stores a Boolean, so it has no means of reaching a player that is already running.

The missing reference has a second cost. A MediaPlayer that nothing strongly refers to is eligible for garbage collection even while it plays, and once it is finalized its native side goes too. An effect can then stop partway for no reason the player of the game could guess. Effects this short will mostly escape it, but the outcome depends on when the collector runs, which is not something I want sound to rest on.

The third gap is the lack of any bound. Each player holds native resources, and the platform does not offer an endless supply. The game plays a sound on steps, attacks, purchases and pick-ups, so a quick run of actions probably overlaps several of them. All three problems share one cause, so I want one remedy: a list of active players, oldest first, which a player enters when it starts and leaves when it finishes or is cut off.

Moving to SoundPool is the obvious alternative, since it has a stream limit built in. However, it loads samples asynchronously, so the first request for each effect would need either preloading or a wait for the load callback, and stopping effects would still mean keeping stream ids. Staying with MediaPlayer leaves the way a sound is created and its volume set exactly as it is, including the silent outcome when create returns null, because such a sound never reaches the list.

Take an attack sound that is halfway through when the settings call setSoundEnabled(false). At present soundEnabled becomes false and the attack sound plays on until its completion listener fires. With the list, the same call also releases the one active player and empties the list, so silence is immediate. Passing true stores the value and touches no player. Nothing is written to the preference in either case, so the setting still lives only in memory.

Now take nine effects started before any has ended. Today that means nine live players. With a limit of eight, the ninth finds the list full, so the player at index 0 is released and removed, and the new one is appended, leaving eight. Starting the eighth finds seven entries and cuts off nobody. Eight seems generous for effects this short, so ordinary play should rarely reach it, and dropping the oldest loses the sound most likely to be nearly over.

Completion callbacks may arrive on a different thread from the one that asked for the sound, if that thread has no looper, so changes to the list need a lock. I make setSoundEnabled and the two private functions that start and finish a player synchronized on the object. Starting happens under the same lock as joining the list, so no other thread can release a player between those two steps. Creating the player stays outside the lock, because preparing a resource can be slow. That leaves a narrow gap: a background request that has already passed the on/off check could start just after sound is switched off. Callers are probably all on the main thread, where this cannot happen, so I accept it.

Tests should pin down that switching off releases every active player, that switching on releases none, that a ninth overlapping sound releases only the first, and that a finished player leaves the list so it no longer counts towards the limit. The signatures of setSoundEnabled and the play helpers stay put, so the settings view model and the game screens need no changes. The opening comment also has to mention the limit and the tracking, as it currently promises overlap without qualification.

@@ -1,6 +1,9 @@
 /*
- * Plays one-shot sound effects, each on its own MediaPlayer, so several can overlap. Whether a
- * sound plays is decided on each call: the value set from the settings wins once it is set, and
+ * Plays one-shot sound effects, each on its own MediaPlayer, so several can overlap, up to a fixed
+ * limit. The players in progress are tracked, so the oldest can make room for a new sound, and all
+ * of them fall silent when the settings switch sound off.
+ *
+ * Whether a sound plays is decided on each call: the value set from the settings wins once set, and
  * otherwise the stored preference decides. The volume always comes from the preferences, and each
  * named helper only picks a raw resource for playSoundById.
  */
@@ -20,11 +23,26 @@
     /** Null until the settings switch it; until then the stored preference decides. */
     private var soundEnabled: Boolean? = null
 
+    /** How many sounds may play at once; starting one more cuts off the oldest. */
+    private const val MAX_ACTIVE_PLAYERS = 8
+
     /**
-     * Kept only in memory for the life of the process; it does not write the preference.
+     * Players whose sound has not ended yet, oldest first. The references held here also keep a
+     * player from being garbage collected in the middle of its sound.
      */
+    private val activePlayers = mutableListOf<MediaPlayer>()
+
+    /**
+     * Kept only in memory for the life of the process; it does not write the preference. Switching
+     * sound off also cuts off every sound that is still playing.
+     */
+    @Synchronized
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
+        if (!enabled) {
+            activePlayers.forEach { it.release() }
+            activePlayers.clear()
+        }
     }
 
     fun playSoundById(context: Context, @RawRes soundId: Int) {
@@ -35,10 +53,9 @@
             // plays and no error is raised.
             MediaPlayer.create(context, soundId)?.apply {
                 setVolume(volume, volume)
-                // Each player releases itself when its sound ends, and nothing else keeps a
-                // reference to it.
-                setOnCompletionListener { it.release() }
-                start()
+                // A player that is cut off early is released at that point instead.
+                setOnCompletionListener { finishPlayer(it) }
+                startPlayer(this)
             }
         }
     }
@@ -64,4 +81,22 @@
     fun playBuySound(context: Context) = playSoundById(context, R.raw.sound_buy)
     fun playSellSound(context: Context) = playSoundById(context, R.raw.sound_sell)
     fun playOpenDoorSound(context: Context) = playSoundById(context, R.raw.sound_open_door)
+
+    /**
+     * Starts the player under the same lock that tracks it, so it cannot be released in between.
+     */
+    @Synchronized
+    private fun startPlayer(player: MediaPlayer) {
+        while (activePlayers.size >= MAX_ACTIVE_PLAYERS) {
+            activePlayers.removeAt(0).release()
+        }
+        activePlayers.add(player)
+        player.start()
+    }
+
+    @Synchronized
+    private fun finishPlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        player.release()
+    }
 }
